A single bad preview frame can stop QR scanning altogether. If the frame is shorter than the camera preview size, or the preview size is unavailable, the rotation step throws. Either decoder can throw too. Nothing catches this in the decode thread. Such a frame should be reported as an ordinary decode failure with a useful log line. The ZBar debug log should also show the actual result instead of always printing null.

Today `decode` calls `decodeScanImg` directly and turns its text into `decode_succeeded` or `decode_failed`. `decodeScanImg` takes the size from `cameraManager.getPreviewSize()`, not from the frame. It then indexes `data[x + y * cameraResolution.width]` for every pixel of that size. Nothing checks that `data` is non-null, that the size object exists, or that the array is long enough. Take a 640x480 preview. A normal NV21 frame of 460800 bytes is fine. A frame of 100000 bytes, for example one left over from an earlier, smaller preview size, hits an ArrayIndexOutOfBoundsException once the write index `x * 480 + 480 - y - 1` reaches 100000. That exception leaves `handleMessage` and the Looper of the decode thread. On Android an uncaught exception on any thread normally takes the whole process down. In any case no failure message reaches the activity, so scanning stalls. A null `data` or a null preview size fails the same way, with a NullPointerException.

I want two layers. First, `decodeScanImg` checks its inputs up front. A missing frame, a missing preview size, or a frame shorter than width times height returns null after a log line that says which case it was, and for the short frame it gives the byte count and the expected minimum. Returning null fits the existing contract, because `decode` already treats null or empty text as `decode_failed`. Second, `decode` wraps the call in a catch of RuntimeException. This covers what the up-front checks cannot foresee, such as a throw inside `decodeWithZbar` or `decodeWithZxing`, or a null framing rect that a decoder might reject. The exception is logged with its class and message and reported as a failure. I could instead check only the array length, but the decoders are external code and can fail in ways this file cannot predict. I also considered catching each decoder separately so that ZXing still runs after a ZBar throw. That would change which decoder's answer wins in edge cases, so I keep to one outer catch.

The checks sit before the width/height swap on `cameraResolution`, so an early return leaves that object untouched. If a decoder throws after the swap, the swap has still happened, exactly as it does today. The messages go through `PALog.i` with the existing `qrdebug` tag, the only logging call the file already uses.

The ZBar log line concatenates the literal `null`, so it always reads "result is:null ,decode by zbar" whatever ZBar found. That makes the fallback to ZXing impossible to follow in logs. It should print `result`, like the ZXing line does.

A test should pin these down. With a 640x480 preview, a 100000-byte frame produces `decode_failed` and does not throw. A null `data` does the same. A full-length frame still decodes as before. A decoder that throws a RuntimeException also yields `decode_failed`, and the thread keeps handling later `decode` messages.

@@ -48,7 +48,16 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        String result = decodeScanImg(data, width,height);
+        String result;
+        try {
+            result = decodeScanImg(data, width, height);
+        } catch (RuntimeException e) {
+            // A frame that cannot be decoded must not end this thread; it is reported as a
+            // failure just like a frame without a readable code.
+            PALog.i("qrdebug", "decode failed with " + e.getClass().getSimpleName() + ": "
+                    + e.getMessage());
+            result = null;
+        }
         // Null or empty text from both decoders is reported as a failure.
         if (!TextUtils.isEmpty(result)) {
             Message.obtain(activity.getHandler(), R.id.decode_succeeded,
@@ -62,6 +71,18 @@
         // 将预览数据旋转90度
         CameraManager cameraManager = CameraManager.get();
         Camera.Size cameraResolution = cameraManager.getPreviewSize();
+        if (data == null || cameraResolution == null) {
+            PALog.i("qrdebug", "skip frame: "
+                    + (data == null ? "no preview data" : "no preview size"));
+            return null;
+        }
+        int expectedLength = cameraResolution.width * cameraResolution.height;
+        if (data.length < expectedLength) {
+            PALog.i("qrdebug", "skip frame: preview data has " + data.length
+                    + " bytes, expected at least " + expectedLength + " for "
+                    + cameraResolution.width + "x" + cameraResolution.height);
+            return null;
+        }
         byte[] rotatedData = new byte[data.length];
         // Moves source pixel (x, y) to row x, column height-1-y, which turns the image clockwise.
         // For example, in a 4x3 preview, x=1, y=0 goes to index 1*3+3-0-1=5, which is row 1,
@@ -81,7 +102,7 @@
         Rect rect = cameraManager.getRealFramingRect();
         String result = mDecodeUtils.decodeWithZbar(rotatedData, cameraResolution.width,
                 cameraResolution.height, rect);
-        PALog.i("qrdebug", "result is:"+null+" ,decode by zbar");
+        PALog.i("qrdebug", "result is:"+result+" ,decode by zbar");
         // ZXing is tried when ZBar finds nothing or returns just two digits.
         if(TextUtils.isEmpty(result) || (result.length() == 2 && TextUtil.isNumeric(result))){
             result = mDecodeUtils.decodeWithZxing(rotatedData, cameraResolution.width,
